The server always opens its localhost-only listener on port 44444, no matter what is passed to the start-up arguments. Only the main port can be chosen. Because of this, a second instance cannot run on the same machine. Tests that pick their own main port still compete for the same fixed local port. Please let a second start-up argument choose the localhost-only port. It should fall back to 44444 when that argument is missing or not a number, just as the first argument falls back to 5555. Existing calls must keep working unchanged.

Today `startServer` passes `parsePort(args)` to `startJetty(int port)`. `parsePort` only ever looks at `args[0]`. It returns the parsed integer, or 5555 when the array is empty or the value does not parse. Inside `startJetty`, that number goes to `new Server(port)`, which creates the main connector. A second `ServerConnector` is then built with `setPort(44444)` and `setHost("localhost")`. That second port is a literal in the middle of the method. Nothing the caller passes can reach it.

This matters because a bind failure on either connector makes `server.start()` throw. That sends the code into the catch block, which logs "erro ao subir servico", asks JavaFX to exit and returns an unstarted server. A test that chooses a free main port is therefore still at the mercy of 44444. If anything else on the machine holds 44444, startup fails even though the chosen main port was free. Two copies of the application cannot coexist either.

The arguments array is already the way ports come in, so the natural extension is a second positional argument for the local port. I considered adding a separate public entry point taking two ints. But the only existing interface is `startServer(String[])`, used by the application with an empty array and by the test with a one-element array. A second positional argument fits that interface without new API surface. A system property would be another option, but nothing in the class reads properties for configuration, and it would make the two ports come from different places.

To avoid duplicating the parse-and-fallback logic, I generalise `parsePort` to take the index to read and the default to fall back to. Both defaults become private constants next to it, 5555 and 44444. The fallback values are then named once rather than buried in two methods. The condition becomes `args.length > index`, which reads the same as today's `args.length > 0` for index 0. A `NumberFormatException` still falls through to the default. `startJetty` gains a second parameter, `localPort`, and hands it to `serverConnector.setPort`. Since `startJetty` is private and only `startServer` calls it, changing its signature touches nothing else.

Concrete values show the behaviour. With `new String[0]`, as the application passes, today's code gives main port 5555 and local port 44444. The new code reads index 0 and index 1, finds neither, and gives 5555 and 44444 as well. With `{"8080"}`, as the test passes, today's result is 8080 and 44444. Afterwards it is still 8080 and 44444, because index 1 is absent. With `{"8080", "45000"}`, today the second value is silently ignored and the local listener still binds 44444. Afterwards it binds 45000. With `{"8080", "abc"}` the second value fails to parse and the local port stays 44444, mirroring how `{"abc"}` falls back to 5555 for the main port.

I deliberately keep the parsing rules the same as for the first argument. I add no range check, because a value such as "70000" for the main port is passed through today and fails at start. Introducing validation only for the new argument would make the two behave differently. Rejecting bad values for both would change existing behaviour the task does not ask about. An out-of-range local port will fail in `server.start()` and go through the existing log-and-exit path, exactly as an out-of-range main port does now. The same holds if a caller passes the same number for both ports: the second bind fails and the existing catch handles it. Port "0" passes through as well, and Jetty then presumably picks an ephemeral port. That is consistent with how the main port would treat it.

The test that starts the server twice with the same main port and asserts that the second `isStarted()` is false keeps its meaning. With one argument, both calls still use the same main port and the default local port. The second start still fails to bind and returns an unstarted server.

Several comments describe the old behaviour and have to follow. The header says `startServer` reads "the port" from the arguments; it now reads the ports. The Javadoc on `parsePort` describes only the first argument and the constant 5555, so I rewrite it around index and default, with the same example values. The comment above `new Server(port)` says the extra connector listens on 44444; it now listens on `localPort`, which defaults to 44444. `startServer` gets a short comment stating which argument is which, since the positional meaning is otherwise invisible to callers.

A test should pin down that two servers started with distinct main ports and distinct second arguments both report `isStarted()`. That is impossible today, because both would try 44444. A test should also cover that a non-numeric second argument leaves the local listener on 44444. The existing one-argument calls should keep passing untouched, which confirms the default is preserved.

Everything else stays as it is: the `HttpConfiguration` settings, the secure port 8443, the `localhost` binding, the idle timeout, the handler wiring and the error path.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded Jetty server that sends every request under the root context to a Spring
  * DispatcherServlet built on an annotation-configured web context, and appends startup errors to a
- * log file. startServer reads the port from the arguments, startJetty builds the server, connector
+ * log file. startServer reads the ports from the arguments, startJetty builds the server, connector
  * and handler, and log writes failures. The server is returned even if starting it failed; in that
  * case the JavaFX platform is asked to exit.
  */
@@ -34,25 +34,33 @@
 
 public class EmbeddedJetty {
 
+	// Port of the main connector when the first argument is missing or not a number.
+	private static final int DEFAULT_PORT = 5555;
+	// Port of the localhost-only connector when the second argument is missing or not a number.
+	private static final int DEFAULT_LOCAL_PORT = 44444;
+
+	// The first argument is the main port, the second the port of the localhost-only connector.
 	public static Server startServer(String[] args) throws Exception {
-		return new EmbeddedJetty().startJetty(parsePort(args));
+		return new EmbeddedJetty().startJetty(parsePort(args, 0, DEFAULT_PORT),
+				parsePort(args, 1, DEFAULT_LOCAL_PORT));
 	}
 
 	/**
-	 * Uses the first argument when it parses as an integer, e.g. "8080" gives 8080; with no
-	 * arguments or a non-numeric value such as "abc" it falls back to 5555.
+	 * Uses the argument at the given index when it parses as an integer, e.g. "8080" gives 8080;
+	 * when there is no argument at that index or it is a non-numeric value such as "abc" it falls
+	 * back to the given default.
 	 */
-	private static int parsePort(String[] args) {
-		if (args.length > 0) {
+	private static int parsePort(String[] args, int index, int defaultPort) {
+		if (args.length > index) {
 			try {
-				return Integer.parseInt(args[0]);
+				return Integer.parseInt(args[index]);
 			} catch (NumberFormatException e) {
 			}
 		}
-		return 5555;
+		return defaultPort;
 	}
 
-	private Server startJetty(int port) throws Exception {
+	private Server startJetty(int port, int localPort) throws Exception {
 
 		HttpConfiguration httpConfig = new HttpConfiguration();
 		// The connector below gets only this plain HTTP connection factory, with no SSL factory,
@@ -64,14 +72,14 @@
 		httpConfig.setSendDateHeader(false);
 
 		// Server(int) creates its own connector on the given port; the extra connector added below
-		// listens separately on 44444, bound to localhost only.
+		// listens separately on localPort (44444 unless given), bound to localhost only.
 		Server server = new Server(port);
 
 		HttpConnectionFactory http = new HttpConnectionFactory(httpConfig);
 
 		ServerConnector serverConnector = new ServerConnector(server, http);
 
-		serverConnector.setPort(44444);
+		serverConnector.setPort(localPort);
 		serverConnector.setIdleTimeout(30000);
 
 		serverConnector.setHost("localhost");
